The way compare picks how a table's snapshots are compared is hard to trust. The rule is spread over an order-dependent chain of conditions mixed with the work itself, so it cannot be checked without real result sets. The debug trace also misleads: a sorted table with equal row counts is reported as having different row counts, and a table with differing counts and no sort column leaves no line saying how it was handled. Make the choice a separate, testable decision with an accurate trace for each outcome. Every table must still be compared the way it is today.

The compare method does two jobs at once. It works out which kind of comparison suits the table, and it runs that comparison inside the same if/else chain. The inputs to the decision are small: how many rows the base snapshot has, whether every other snapshot has the same number, and whether the sorted column exists in the base. The chain, though, asks the base result set for its row count again in three of its five conditions and tests sameRecordSize several times over.

What makes the chain awkward is that the later conditions only make sense in the light of the ones before them. The sorted branch tests nothing but sortedColumnIndex != -1. It is correct only because the empty, single-row and zero-row-base cases have already been taken out above it. Someone who moves a branch, or adds one in the middle, can change the meaning of those below without touching them.

The debug text shows the confusion this invites. The sorted branch logs that the snapshots have different row counts, yet nothing in its condition says so. Equal counts above one with a sort key fail the row-to-row condition, because that one requires the index to be -1, and they end up in the sorted branch too. The final else has the opposite problem: it logs nothing of its own, so the trace stops at the sameRecordsize line and a reader has to work out the rest.

Take two snapshots of 3 rows each with a sort column present. Today sameRecordSize is true, the tests for 0 and 1 rows fail, the row-to-row test fails on the index, the zero-base test fails, and sortedRowCompare runs after a message claiming different row counts. With the decision separated, a base count of 3, equal sizes and a key give SORTED_ROWS. The same sortedRowCompare call runs, and the trace says the data is sorted on a key column with same row count=true.

Now take counts of 4 and 6 with no sort column. Today every condition fails and the else runs variableRowCompare without a word. In the new form the same inputs give VARIABLE_ROWS, the same method runs, and a line states that the counts differ and there is no sorted column. In both examples the comparison is the one that runs now, and only the trace is different.

I want the decision to be a static method that takes an int and two booleans and returns one of a handful of named values. It then needs no result set, no DataForCompare and no debug subsystem to be called with, so the whole rule can be checked from plain numbers. Package access is enough, since a test can sit in the same package and BaselineCompare itself is package-private.

A lighter option would be to correct the one message and add a line to the else branch. That repairs the trace but leaves its cause in place, since the text would still describe a condition that has to be deduced from the branches above. A heavier option would be a class for each kind of comparison. CompareDataRow already has a method for each, so such classes would only forward a call. Named int constants and a switch fit the size of the problem, and they suit code that still uses raw List and casts.

Inside the decision I group the cases by base row count instead of copying the old order. A base of 0 rows means no data at all when the sizes match, and extra records when they do not. A base of 1 with matching sizes is the single-row case. After that a sort key wins, and without one the sizes decide between row-to-row and variable. This matches the old chain for every combination. The one step worth checking is that moving the zero-base case to the top takes nothing from row-to-row: that branch needs equal sizes, and equal sizes with a zero base were already caught by the first condition.

The single-row case needs care because it beats the sort key. Counts of 1 and 1 with a key present run singleRowCompare today, since that condition never looks at the index, and they must go on doing so. Counts of 1 and 2 with a key go to the sorted comparison, and 1 and 2 without one go to the variable comparison. The order of the tests in the new method gives exactly that, and its comment says that the first match wins.

The no-data case stays as an if with its early return ahead of the switch. It differs from the others in that it fills differences[0] itself and never needs a CompareDataRow. The remaining cases each create their CompareDataRow right after their debug line, as the present branches do, apart from the final else, which has no line to follow. Building one shared object before the switch would be shorter, but if its constructor traces anything, the order of the output would shift, and I see no reason to risk that.

The base row count is read once into a local and used for the mismatch loop, the decision and the row-to-row message. I am assuming numberOfRows gives a stable int for a result set that has already been fetched, which is probably so given that the present code reads it repeatedly and compares the answers as if they were one value. The loop itself keeps its shape, because it already expresses the equal-size rule clearly.

The sort column lookup stays where it is and still runs for every table. What changes is that its result becomes a yes or no at once, because the branches only ever compare the index with -1. The number itself has no other use in this method, and a boolean makes that plain to whoever reads the decision. The comment above the lookup, about a missing name ending up as -1, remains accurate.

For callers the signature and the absence of a return value are unchanged. The diff report creates a BaselineCompare and calls compare on it with its data, and that goes on working as it does. The switch gives the last case a default label alongside VARIABLE_ROWS, so any unexpected value still ends in the variable comparison, just as the old trailing else caught whatever was left. The only thing anyone can notice is the debug text: a reworded line for sorted tables and a new one for the variable case. Anything that searches the trace for the old sorted wording would need adjusting, though I doubt such a thing exists.

A test should pin down the decision as a small table: 0 rows with equal and unequal sizes, 1 row with equal and unequal sizes, and several rows with both, each with and without a key. That comes to twelve combinations, few enough to list in full. The ones most worth naming are the single row with a key, which must not become a sorted comparison, and the zero base with unequal sizes and a key, which must remain the extra-records case. Beyond that, one run through compare with empty snapshots should confirm that the difference slot is still marked as having no data.

@@ -8,7 +8,8 @@
 
 /**
  * purpose - given a list of matching tables for different snapshots, query the data from the tables and compare each
- * snapshot to a base one
+ * snapshot to a base one. The way of comparing is chosen once per table, from the row counts and the presence of the
+ * sorted column, before any rows are compared.
  * 
  */
 
@@ -19,6 +20,16 @@
 	 * debug output
 	 */
 	public static DebugSubsystem SnapReports = DebugOutput.getDebugSubsystem("SnapshotReport");
+
+	/**
+	 * ways of comparing a table, as returned by chooseComparison
+	 */
+	static final int NO_DATA = 0;
+	static final int SINGLE_ROW = 1;
+	static final int ROW_TO_ROW = 2;
+	static final int EXTRA_RECORDS = 3;
+	static final int SORTED_ROWS = 4;
+	static final int VARIABLE_ROWS = 5;
 
 	/**
 	 * Constructor
@@ -65,7 +76,8 @@
 
 		// A blank or unknown column name makes findColumn fail, which getColumnIndex turns into
 		// -1, meaning the table has no sort key.
-		int sortedColumnIndex = getColumnIndex(baseSnapShot, sortedColumnName);
+		boolean hasSortKey = getColumnIndex(baseSnapShot, sortedColumnName) != -1;
+		int baseRows = baseSnapShot.numberOfRows();
 
 		// This is true only when every snapshot has exactly as many rows as the base, for example
 		// 3, 3, 3; a single mismatch clears it.
@@ -73,7 +85,7 @@
 		for (int index = 1; index < numOfSnapshots; index++)
 		{
 			MxResultSet current = (MxResultSet) snapshots.get(index);
-			if (baseSnapShot.numberOfRows() != current.numberOfRows())
+			if (baseRows != current.numberOfRows())
 			{
 				sameRecordSize = false;
 			}
@@ -81,10 +93,10 @@
 
 		DebugOutput.log(SnapReports, 15, "BaselineCompare/compare sameRecordsize=" + sameRecordSize + "\n");
 
-		// now check for special cases that can be done faster once we know the
-		// conditions are correct
+		// the whole choice is made here, below this point it is only carried out
+		int comparison = chooseComparison(baseRows, sameRecordSize, hasSortKey);
 
-		if ((sameRecordSize == true) && (baseSnapShot.numberOfRows() == 0))
+		if (comparison == NO_DATA)
 		{
 			DebugOutput.log(SnapReports, 15, "BaselineCompare/compare all snapshots have no data for this table \n");
 			// With no rows in any snapshot there is one difference slot, since DataForCompare
@@ -94,40 +106,34 @@
 			compareData.differences[0].setNoDataAtAll();
 			return;
 		}
-		else if ((sameRecordSize == true) && (baseSnapShot.numberOfRows() == 1))
+
+		switch (comparison)
 		{
+		case SINGLE_ROW:
 			DebugOutput.log(SnapReports, 15, "BaselineCompare/compare Single row of data in each snapshot to compare \n");
-			CompareDataRow rowCompare = new CompareDataRow(compareData);
-			rowCompare.singleRowCompare();
-		}
+			new CompareDataRow(compareData).singleRowCompare();
+			break;
 
-		else if ((sameRecordSize == true) && (sortedColumnIndex == -1))
-		{
-			DebugOutput.log(SnapReports, 15, "each snapshot has " + baseSnapShot.numberOfRows() + " rows");
-			CompareDataRow rowCompare = new CompareDataRow(compareData);
-			rowCompare.rowToRowCompare();
-		}
+		case ROW_TO_ROW:
+			DebugOutput.log(SnapReports, 15, "each snapshot has " + baseRows + " rows");
+			new CompareDataRow(compareData).rowToRowCompare();
+			break;
 
-		else if ((baseSnapShot.numberOfRows() == 0))
-		{
+		case EXTRA_RECORDS:
 			DebugOutput.log(SnapReports, 15, "base has 0 rows, some snapshot has 1 or more rows. use extrarecordscompare ");
-			CompareDataRow rowCompare = new CompareDataRow(compareData);
-			rowCompare.extraRecordsCompare();
+			new CompareDataRow(compareData).extraRecordsCompare();
+			break;
 
-		}
+		case SORTED_ROWS:
+			DebugOutput.log(SnapReports, 15, "data is sorted on a key column, same row count=" + sameRecordSize);
+			new CompareDataRow(compareData).sortedRowCompare();
+			break;
 
-		else if (sortedColumnIndex != -1)
-		{
-
-			DebugOutput.log(SnapReports, 15, "Snapshots have different row count for table and the data is sorted");
-			CompareDataRow rowCompare = new CompareDataRow(compareData);
-			rowCompare.sortedRowCompare();
-		}
-		else
-		{
-
+		case VARIABLE_ROWS:
+		default:
 			// Reached only with differing row counts and no key column, so each snapshot is
 			// handled by positional pairing.
+			DebugOutput.log(SnapReports, 15, "Snapshots have different row count for table and no sorted column");
 			new CompareDataRow(compareData).variableRowCompare();
 		}
 
@@ -153,4 +159,30 @@
 		}
 	}
 
+	/**
+	 * Pick the way of comparing a table. The first case that matches wins, so a single row in each snapshot is
+	 * compared directly even when the table has a sort key.
+	 * 
+	 * @param baseRows number of rows in the base snapshot
+	 * @param sameRecordSize true when every snapshot has as many rows as the base
+	 * @param hasSortKey true when the base snapshot has the sorted column
+	 * @return one of the constants at the top of this class
+	 */
+	static int chooseComparison(int baseRows, boolean sameRecordSize, boolean hasSortKey)
+	{
+		if (baseRows == 0)
+		{
+			return sameRecordSize ? NO_DATA : EXTRA_RECORDS;
+		}
+		if (sameRecordSize && (baseRows == 1))
+		{
+			return SINGLE_ROW;
+		}
+		if (hasSortKey)
+		{
+			return SORTED_ROWS;
+		}
+		return sameRecordSize ? ROW_TO_ROW : VARIABLE_ROWS;
+	}
+
 }// end of class
